The scan dial only looks right when the view happens to be square. On a wider or taller view the ring stretches into an ellipse, and the dots follow that ellipse. Padding is ignored. With wrap_content the dial takes all the room its parent offers. The size label sits above the centre, and a long value can run past the ring on a small dial.

The dial should always be a circle, centred inside the view's padding, with a sensible size of its own when wrapped. The label should be centred and always fit inside the ring.

At the moment onDraw builds a fresh RectF on every frame. It runs from the stroke width to the view's width and height minus the stroke width, and the background ring, the sweep arc, the finish arc and the dots are all drawn into that box. Nothing forces the box to be square. On a 400 by 200 pixel view at density 2, the stroke is 8 px and the box is 8,8 to 392,192. That gives an ellipse 384 wide and 184 tall. A dot recorded at sweep 0.25 lands at x 392 and y 100, the far right of the ellipse. The dot code scales cosine by half the width and sine by half the height, so it follows the same ellipse. The sweep's speed along the ring then also varies with the ellipse's shape, on top of the speeding up and slowing down that the animator's default accelerate-decelerate easing already gives each turn.

Padding plays no part in that box. Any padding a layout gives the view is drawn over. There is also no onMeasure, so the default View measurement applies. With wrap_content it takes the whole AT_MOST size from the parent, and the dial can swallow a screen.

The label is drawn at getWidth() / 2 and getHeight() / 2 as the baseline. With centre alignment the horizontal position is right, but the glyphs sit entirely above the middle of the ring. The text size is fixed at 28 dp. A value such as "1023.9 MB" on a dial only a little over a hundred dp across can be wider than the hole in the ring and overlap the stroke.

All of this comes from one gap: the view never works out a dial geometry of its own. My fix is to derive that geometry from the real bounds and padding, and to make every part of the drawing use it. I keep a single private RectF field, oval, and fill it in a helper called at the top of onDraw. The helper takes the padded content box and picks the smaller of its width and height. The radius is half of that minus the stroke width, never below zero, and the square is centred on the content box. The stroke-width margin is the same one the old box kept. Dots are drawn with a radius equal to the stroke width, centred on the ring, so they still reach exactly to the edge of the content area and no further.

I recompute the box in onDraw rather than only in onSizeChanged. A padding change alone does not trigger onSizeChanged, but it does lead to a redraw. Filling an existing RectF is cheap, and it also drops the per-frame allocation the current onDraw makes. On the 400 by 200 example with no padding, the radius becomes 100 - 8 = 92 around centre 200,100, giving a box of 108,8 to 292,192. The dot at sweep 0.25 moves to 292,100, on a true circle. Both arcs use the same box, so the sweep and the finish arc become circular too.

Because the box is now square, the dot position can use one radius, half of oval.width(), for both axes. That replaces the separate width and height halves. The comment saying each dot sits on the ring at its recorded angle, with a radius equal to the stroke width, stays true.

For measurement I add onMeasure. The dial asks for a preferred diameter plus its padding, and never less than getSuggestedMinimumWidth() or getSuggestedMinimumHeight(). View.resolveSize then reconciles that with the spec. EXACTLY sizes still win, and an AT_MOST parent gets the smaller of the two. I store the preferred diameter as a public float, preferredDiameter, set to 200 dp in the constructor. That fits the view's habit of exposing its tuning as public fields, like the paints. At density 2 it asks for 400 px plus padding. A fixed-size or match_parent layout behaves exactly as before apart from becoming round.

For the label I add a small drawing helper. It is given the room from the centre to just inside the dots, which is the radius minus twice the stroke width, and the usable width is twice that. It measures the formatted string, and if the string is wider it scales the paint's size by available over measured width. The width of a line of text is close to proportional to its size, so one scale step is enough. After drawing it restores the paint's previous size.

I restore the size instead of resetting it to a stored 28 dp because textPaint is a public field. A screen might set its own size or typeface on it, and that choice should survive. The shrink only applies for the one draw that needs it. On the 400 by 200 example the room is 92 - 16 = 76, so the available width is 152 px. If the label measures 228 px at the 56 px base size, it is drawn at about 37 px that frame. A short label such as "0.0 MB" that already fits is drawn at the full size, unchanged.

Vertical centring uses the paint's metrics. The baseline goes at the box's centre minus half the sum of ascent and descent. Ascent is negative, so this pushes the baseline below the centre by about half the glyph height, and the text sits in the middle of the ring. Horizontally the label uses oval.centerX(), which with padding can differ from getWidth() / 2. The format call is untouched, so the Locale.US formatting and the one decimal place stay, as does the comment describing them.

The edge cases are small. If the content area is smaller than twice the stroke, the radius clamps to zero. The arcs then collapse to a point, and the available width is negative, so the size is left alone rather than scaled by a negative factor. Before the first layout the width and height are zero, which falls into the same clamp. Asymmetric padding shifts the centre, because the centre comes from the padded box rather than from the view's middle.

Nothing about the animation state changes. startScan, stopScan, setValue, setSize and getTrashSize keep their bodies. The listeners that set finished, finishProgress, turnRestarted or clear foundItems keep working, since those fields and their meanings are untouched. The fragment that starts and stops the scan sees no difference beyond the look of the dial. I also update the file header, the class comment and the comment on the text size, so they mention the round, padded layout and the shrinking label.

A test should pin down a few things: on a non-square view with padding, the computed box is square, centred on the padded area, and inset by the stroke width; with wrap_content and a large AT_MOST spec, the measured size is the preferred diameter plus padding; an EXACTLY spec is returned unchanged; a label too wide for the ring leaves textPaint at its original size after onDraw; and a short label is drawn at the unscaled size.

@@ -1,6 +1,7 @@
 /*
- * Draws a scan dial with a faint full ring, a bright 40-degree sweep turning once every 1.2
- * seconds, a dot for each reported value, and the value with its unit in the centre. startScan
+ * Draws a circular scan dial, centred inside the view's padding, with a faint full ring, a bright
+ * 40-degree sweep turning once every 1.2 seconds, a dot for each reported value, and the value
+ * with its unit in the centre, shrunk to fit inside the ring when it is too wide. startScan
  * clears the dots and starts the endless sweep, and each setValue records the sweep's current
  * position as a dot. When finished is set, onDraw swaps the sweep for an arc that fills from the
  * top while the 500 ms finish animator counts 0 to 100. Repeat, end and finish handling live in
@@ -30,6 +31,9 @@
  * The junk scan dial: a sweep turns while the scan runs and shows the size found so far; a dot
  * marks each value found in the current turn. {@link #stopScan()} ends the sweep; the finish
  * animation then fills the ring, and its end is handed to {@link #scanListener}'s page.
+ * <p>
+ * The dial stays round whatever the view's shape: it takes the largest circle that fits inside
+ * the padding, and asks for {@link #preferredDiameter} when its size is left to wrap_content.
  */
 public class ScannerView extends View {
     public ValueAnimator scanAnimator;
@@ -60,6 +64,15 @@
     public float value;
     public String unit = "";
     public Paint ringPaint, sweepPaint, textPaint;
+    /**
+     * Diameter, in pixels, that the dial asks for when its size is left to wrap_content. It
+     * includes the ring's stroke but not the padding.
+     */
+    public float preferredDiameter;
+    /**
+     * Bounds of the ring's centre line, recomputed from the size and padding before each draw.
+     */
+    private final RectF oval = new RectF();
 
     public ScannerView(Context context) {
         this(context, null);
@@ -68,6 +81,7 @@
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        preferredDiameter = 200 * density;
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4 * density);
@@ -79,6 +93,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The largest size the label uses; onDraw shrinks it for a label too wide for the ring and
+        // gives the paint its size back after drawing.
         textPaint.setTextSize(28 * density);
 
         scanAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -154,10 +170,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content would take all the room the parent offers.
+        int diameter = Math.round(preferredDiameter);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = ringPaint.getStrokeWidth();
-        RectF oval = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        updateOval(inset);
+        float radius = oval.width() / 2;
         // The translucent background ring is drawn as a full circle under both modes.
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         if (finished) {
@@ -171,14 +200,46 @@
                 double rad = Math.toRadians(360 * angle - 90);
                 // Each dot sits on the ring at its recorded angle, with a radius equal to the
                 // stroke width.
-                canvas.drawCircle((float) (oval.centerX() + Math.cos(rad) * oval.width() / 2),
-                        (float) (oval.centerY() + Math.sin(rad) * oval.height() / 2), inset, sweepPaint);
+                canvas.drawCircle((float) (oval.centerX() + Math.cos(rad) * radius),
+                        (float) (oval.centerY() + Math.sin(rad) * radius), inset, sweepPaint);
             }
         }
         // Locale.US keeps a dot as the decimal sign. For example, 12.345 with MB renders as 12.3
         // MB.
-        canvas.drawText(String.format(Locale.US, "%.1f %s", value, unit), getWidth() / 2f,
-                getHeight() / 2f, textPaint);
+        drawLabel(canvas, String.format(Locale.US, "%.1f %s", value, unit), radius - 2 * inset);
+    }
+
+    /**
+     * Places the ring's centre line on the largest circle that fits inside the padding, keeping
+     * the stroke and the dots, which reach one stroke width beyond it, inside the view.
+     */
+    private void updateOval(float inset) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2 - inset);
+        float cx = left + contentWidth / 2;
+        float cy = top + contentHeight / 2;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    /**
+     * Draws the label centred on the dial. A label wider than twice the given room is drawn
+     * smaller, then the paint gets its own size back.
+     */
+    private void drawLabel(Canvas canvas, String label, float room) {
+        float textSize = textPaint.getTextSize();
+        float available = 2 * room;
+        float width = textPaint.measureText(label);
+        if (available > 0 && width > available) {
+            textPaint.setTextSize(textSize * available / width);
+        }
+        // The baseline goes half the text height below the centre, so the glyphs sit in the
+        // middle of the ring rather than above it.
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, oval.centerX(), baseline, textPaint);
+        textPaint.setTextSize(textSize);
     }
 
     /**
